The region picker shows every city and subregion of the classifier in one long list. The only way to find a region is to scroll through it, which is slow on a phone, and the list is not small. Users should be able to type part of a region's name and see only the matching rows. Matching should ignore letter case. The "all regions" choice should stay reachable, and a cleared field should bring back the full list. Picking a row must still return the same result to the caller, and the caller's current region must still be marked and scrolled to.

Today the background task loads the Regions model, works out the preselected row, and the adapter in initializeList maps adapter positions straight onto model positions. getView calls regions.get(position), getItem returns regions.get(position), and getCount returns regions.size(). Position 0 is the synthetic "all regions" item and every later position is a loaded record. No layer in between could hide rows, so a filter cannot be bolted onto the existing adapter without a mapping.

The plan is to keep the model untouched and have the adapter work on a list of model positions that currently pass the filter. I call that list visibleRows. Adapter position p then shows model position visibleRows.get(p). getView, getItem and getCount all go through it. getItemId already goes through getItem, so it follows without change and still returns -1 for the "all regions" row. Filtering in the model itself, by overriding size and get in Regions, would also change what setCurrentIndex and the click handler see. That would mix the meaning of an index across the whole file. A separate mapping keeps currentIndex a model position, so the radio mark stays correct whatever the filter hides.

Filtering needs each row's title on every keystroke. At present a title is only obtained by building a ClassifierRecordItem through regions.get and asking getElementValueRetriever for the "title" element of its node. Doing that for every row on the main thread per character is wasteful. So right after readData, still in doInBackground, I read all titles once into a titles list that follows model order. Index 0, the ANY row, holds null, and every non-concrete row holds null too. The fields are assigned before onPostExecute, so the adapter sees them only after the task has finished, just as it already does with regions and currentIndex. The header comment of the class lists these fields, so I add titles there.

setCurrentIndex can then use the same titles. Its loop walked regions.get(i), checked for CONCRETE_VALUE and compared the "title" element with the surrogate's title. Since readTitles stores a title only for CONCRETE_VALUE rows and null otherwise, a null check on titles.get(i) is equivalent. It still matches by title, still starts at 1, and the first match still wins. The call order in doInBackground becomes readData, readTitles, setCurrentIndex, and I update the "must follow" comment. A failure in readTitles lands in the existing catch, sets initializationError and goes through handleConnectionOrCacheProblem. That is the same route a failed readData takes.

For the input field I have only the existing layout, which has a list and a Cancel button. So the field is built in code as an EditText and placed with addHeaderView(field, null, false). It is not selectable and must be added before setAdapter, so it goes first in initializeList. The hint text is a plain literal, the same way the file already has "No data available" inline. A TextWatcher's afterTextChanged calls applyFilter with the new text and then notifyDataSetChanged on the adapter. For that the adapter becomes a final local instead of being passed inline to setAdapter.

applyFilter trims the text and lowercases it with Locale.getDefault(). It then keeps model position 0 always, keeps every position when the text is empty, and otherwise keeps positions whose lowercased title contains the text. Other rows with a null title are shown only when nothing is typed, which matches how they look today with the "No data available" label. Keeping "all regions" visible during filtering matters, because it is a real choice the caller can receive, not a heading.

The header shifts positions in the ListView. getView, getItem and getCount are called through the wrapping adapter with positions relative to my adapter, so they need nothing extra. onItemClick, though, gets positions that count the header. Calling regions.get(position) there would return the wrong region. I switch it to parent.getItemAtPosition(position), which skips the header and goes through getItem, so the filter mapping applies. If the result is not a ClassifierRecordItem, for example the header itself, the click is ignored. The rest of the click path stays the same: the surrogate is put under "region", setResult(RESULT_OK, intentParams) is called, and the activity finishes. The intent that SearchActivity builds to start this screen therefore still gets its answer the same way.

The initial scroll also has to account for the header. The old call was setSelection(currentIndex < 0 ? 0 : currentIndex). With a header, the selection index equals the row's place in visibleRows plus getHeaderViewsCount(). At that moment the filter is empty, so visibleRows holds every model position and indexOf(currentIndex) equals currentIndex whenever it is set. With -1 I keep selection 0, which is now the field at the very top. That still means "scroll to the top".

getCount used to wrap regions.size() in a try that called handleConnectionOrCacheProblem. The count now comes from visibleRows.size(), which never touches the model, so the try has no work left and goes. When the model cannot be read, Regions.size returns 0, titles ends up empty, applyFilter produces no rows, and the list shows nothing, as before. The "if the records cannot be read" situation is now met while the titles are read rather than when the adapter counts.

Here are two examples. Suppose the loaded titles are null, "Kyiv", "Kyivska oblast", "Lviv", and the caller passed a surrogate titled "Lviv". Today currentIndex becomes 3, the list shows four rows with the radio on row 3, and the list scrolls to position 3. With the change, currentIndex is still 3, visibleRows is 0, 1, 2, 3, and the selection is 3 plus one header, which is 4. That is the same row. Typing "KYI" gives the lowercase needle "kyi" and visibleRows 0, 1, 2. Three rows show, none with the radio on, because Lviv is hidden. Tapping adapter row 2 (ListView position 3) returns the surrogate for "Kyivska oblast".

In the second example the caller passes no "region" extra. The getParcelableExtra result is null and setCurrentIndex still swallows the exception, leaving -1. Every row shows the empty radio image and the list starts at the top, with the filter field first. Typing text that matches nothing leaves only "all regions". That row remains a working way out besides Cancel.

The indent for subregions still comes from isSubregion on the record's node. Filtering can show a subregion without its parent, but the indent still marks it as a subregion, so it stays readable. The ANY item, shared from Regions.any, is shown through model position 0 exactly as before.

A test should pin down several points. First, the adapter count equals the number of matching titles plus one for "all regions". Second, matching ignores case, and clearing the text restores the full count. Third, a click on a filtered row returns the surrogate of that record and not of the unfiltered row at the same position. Fourth, the radio mark follows currentIndex as a model position across filtering. Finally, the initial selection lands on the preselected row despite the header.

The new imports are Editable, TextWatcher and EditText from the platform, and ArrayList, List and Locale from the standard library.

@@ -3,9 +3,10 @@
  * onReadyForInitialization sets up the screen and starts a background task. The task loads the
  * Regions model, works out which row matches the "region" extra the caller passed in, and then
  * removes that extra. On success initializeList builds the adapter. A tap puts the chosen record's
- * surrogate back under "region" and finishes with RESULT_OK. The fields regions, currentIndex and
- * intentParams are filled on the background thread and read by the adapter only after the task has
- * completed.
+ * surrogate back under "region" and finishes with RESULT_OK. A text field above the rows narrows the
+ * list to the regions whose title contains the typed text. The fields regions, titles, currentIndex
+ * and intentParams are filled on the background thread and read by the adapter only after the task
+ * has completed.
  */
 package ua.melrira.android.magazine;
 
@@ -14,12 +15,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +32,10 @@
 import com.google.analytics.tracking.android.MapBuilder;
 
 import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import ua.melrira.android.magazine.data.DataException;
 import ua.melrira.android.magazine.data.SelectableValue;
@@ -60,11 +68,26 @@
 
 	/**
 	 * -1 means no row matched, 0 is the "all regions" row. It marks the radio button in getView
-	 * and sets the initial scroll position.
+	 * and sets the initial scroll position. It is a model position, not an adapter position, so it
+	 * stays valid while the list is filtered.
 	 */
 	private int currentIndex = -1; // index of current selected region in the list
 
 	private Regions regions; // list of regions to select
+
+	/**
+	 * Titles of the rows in model order, read on the background thread right after the regions.
+	 * Index 0 belongs to the "all regions" row and holds null, as does any row that is not a
+	 * concrete record.
+	 */
+	private List<String> titles = new ArrayList<String>();
+
+	/**
+	 * Model positions of the rows that match the current filter text, in model order. Adapter
+	 * position p shows model position visibleRows.get(p). Model position 0, the "all regions" row,
+	 * is always kept.
+	 */
+	private List<Integer> visibleRows = new ArrayList<Integer>();
 
 	/**
 	 * Non-null only while a load is running. It is cleared in onPostExecute, onCancelled and
@@ -146,7 +169,10 @@
 				try {
 					regions = new Regions();
 					regions.readData();
-					// Must follow readData, because it walks the loaded regions to find the
+					// The titles are read once here, off the main thread, so that filtering and
+					// drawing rows do not walk the XML again.
+					readTitles();
+					// Must follow readTitles, because it walks the loaded titles to find the
 					// caller's current selection.
 					setCurrentIndex();
 					// clear the previously selected region from the intent
@@ -202,13 +228,26 @@
 	 */
 	protected void initializeList() {
 		listViewContent = (ListView) findViewById(R.id.activity_region_selectionListViewContent);
-		listViewContent.setAdapter(new BaseAdapter() {
+
+		// The filter field sits above the rows as a header that cannot be clicked. It has to be
+		// added before the adapter is set.
+		final EditText filterField = new EditText(this);
+		filterField.setSingleLine(true);
+		filterField.setHint("Type part of the region name");
+		listViewContent.addHeaderView(filterField, null, false);
+
+		// Start with every row visible.
+		applyFilter(null);
+
+		final BaseAdapter adapter = new BaseAdapter() {
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Position 0 is the synthetic "all regions" item; every other position maps to a
+				// The adapter position is translated into a model position first. Model position 0
+				// is the synthetic "all regions" item; every other model position maps to a
 				// loaded record.
-				ClassifierRecordItem recordItem = regions.get(position);
+				int regionPosition = visibleRows.get(position);
+				ClassifierRecordItem recordItem = regions.get(regionPosition);
 
 				// inflate custom view
 				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -224,7 +263,7 @@
 					text = getString(R.string.activity_region_selectionAllRegions);
 				} else {
 					Node node = recordItem.getValue().getData();
-					text = getElementValueRetriever().getElementValue(node, "title");
+					text = titles.get(regionPosition);
 					if (text == null) {
 						text = "No data available";
 					}
@@ -237,7 +276,7 @@
 				ImageView imageView = (ImageView) body.findViewById(R.id.activity_region_selection_itemImageViewRadioButton);
 				// Only the row at currentIndex gets the filled radio image; with -1 every row
 				// shows the empty one.
-				imageView.setImageResource(position == currentIndex ? R.drawable.btn_radio_on : R.drawable.btn_radio_off);
+				imageView.setImageResource(regionPosition == currentIndex ? R.drawable.btn_radio_on : R.drawable.btn_radio_off);
 
 				return body;
 			}
@@ -259,29 +298,47 @@
 
 			@Override
 			public Object getItem(int position) {
-				return regions.get(position);
+				return regions.get(visibleRows.get(position));
 			}
 
 			@Override
 			public int getCount() {
-				// Reports 0 rows and triggers the connection/cache handler if the model cannot be
-				// read.
-				int count = 0;
-				try {
-					count = regions.size();
-				} catch(Exception ex) {
-					handleConnectionOrCacheProblem();
-				}
-				return count;
-			}
-
+				// Only the rows that match the filter are counted. When the model could not be read
+				// there are no titles, so there are no rows either.
+				return visibleRows.size();
+			}
+
+		};
+		listViewContent.setAdapter(adapter);
+
+		// Every change of the filter text rebuilds the visible rows and redraws the list.
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+				adapter.notifyDataSetChanged();
+			}
 		});
 
 		listViewContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ClassifierRecordItem recordItem = regions.get(position);
+				// The position counts the filter header, so the item is taken from the list itself,
+				// which skips the header and follows the current filter.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof ClassifierRecordItem)) {
+					return;
+				}
+				ClassifierRecordItem recordItem = (ClassifierRecordItem) item;
 				// Hands back the parcelable surrogate of the tapped record under "region",
 				// replacing the extra removed during loading.
 				ClassifierRecordSurrogate surrogate = (ClassifierRecordSurrogate)recordItem.getSurrogate();
@@ -293,8 +350,11 @@
 			}
 		});
 
-		// Scrolls to the preselected row, or to the top when nothing matched.
-		listViewContent.setSelection(currentIndex < 0 ? 0 : currentIndex);
+		// Scrolls to the preselected row, or to the top (the filter field) when nothing matched.
+		// The filter is still empty here, so the row is looked up among all rows and moved past
+		// the header.
+		int selectedRow = visibleRows.indexOf(currentIndex);
+		listViewContent.setSelection(selectedRow < 0 ? 0 : selectedRow + listViewContent.getHeaderViewsCount());
 	}
 
 	protected boolean isSubregion(Node node) {
@@ -312,6 +372,43 @@
 	}
 
 	/**
+	 * Reads the title of every row of the loaded model into titles. Rows that are not concrete
+	 * records, including the "all regions" row, get null.
+	 */
+	private void readTitles() {
+		List<String> list = new ArrayList<String>();
+		ElementValueRetriever elementValueRetriever = getElementValueRetriever();
+		int size = regions.size();
+		for (int i = 0; i < size; i++) {
+			String title = null;
+			ClassifierRecordItem item = regions.get(i);
+			if (item.getType() == SelectableValue.Type.CONCRETE_VALUE) {
+				title = elementValueRetriever.getElementValue(item.getValue().getData(), "title");
+			}
+			list.add(title);
+		}
+		titles = list;
+	}
+
+	/**
+	 * Rebuilds visibleRows for the given filter text. The match ignores case and surrounding
+	 * spaces and looks for the text anywhere in the title. Empty or null text shows every row;
+	 * otherwise rows without a title are hidden. The "all regions" row is always kept.
+	 */
+	private void applyFilter(String filterText) {
+		String needle = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < titles.size(); i++) {
+			String title = titles.get(i);
+			if (i == 0 || needle.length() == 0
+					|| (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+				rows.add(i);
+			}
+		}
+		visibleRows = rows;
+	}
+
+	/**
 	 * Set current index in the list
 	 */
 	private void setCurrentIndex() {
@@ -325,18 +422,13 @@
 	            currentIndex = 0;
 	        } else {
 	       		String modelTitle = regionSurrogate.getValue().getTitle();
-	       		ElementValueRetriever elementValueRetriever = getElementValueRetriever();
 	        	// The loop starts at 1 because index 0 is the ANY item. The first record whose
-	        	// title matches wins.
-	        	for (int i = 1; i < regions.size(); i++) {
-					ClassifierRecordItem classifierRecordItem = regions.get(i);
-					if (classifierRecordItem.getType() == SelectableValue.Type.CONCRETE_VALUE) {
-						Node node = classifierRecordItem.getValue().getData();
-						String title = elementValueRetriever.getElementValue(node, "title");
-						if(title != null && title.equals(modelTitle)) {
-							currentIndex = i;
-							break;
-						}
+	        	// title matches wins. Only concrete records have a non-null title in titles.
+	        	for (int i = 1; i < titles.size(); i++) {
+					String title = titles.get(i);
+					if(title != null && title.equals(modelTitle)) {
+						currentIndex = i;
+						break;
 					}
 				}
 			}
